The seat-picking screen keeps the same footer and price logic in several copies. The "nothing picked yet" footer is written out once when a seat plan arrives and again when the last pick is removed. The picked prices are summed in two loops, one for the footer and one for the order request. The hundredths-to-display price formatting appears for the chips and again for the total. These copies can drift apart, for example one path showing a different limit or total than another. I want each of these behaviours defined once, with everything the user sees and everything sent to the server unchanged.

Three separate duplications in this activity all concern how picks are summarised. The first is the footer's no-pick state. When a plan arrives, applySeatPlan hides pickedSeatGroup, sets totalPriceText to the pick_seat_limit string with seatPlan.maxNum, clears seatCountText, disables confirmButton and sets its text to please_pick_seat. The empty branch of refreshSummary runs the same five steps, using seatLimit instead of seatPlan.maxNum, and also hides the switcher. The second is the price total: refreshSummary sums seat.price over pickedSeats for the footer, and the seat_ok branch of onClick sums it again inside the loop that fills the JSON seatids array. The third is the display conversion, NumberFormatter.formatTwoDecimals(MathUtils.divide(..., 100.0)), which appears once in createPickedView for a chip and once in refreshSummary for the total.

None of these is wrong today. The risk is maintenance. A change to the footer's empty state, or to how hundredths are shown, has to be made in two places. The order amount and the displayed total are only guaranteed to match because two loops happen to be written the same way.

I plan to add three small private helpers next to findPickedSeat. One sums the picked prices and returns an int in hundredths. One formats a hundredths price for display. One puts the footer into its no-pick state. Each caller then uses these helpers instead of its own copy.

The no-pick helper needs care, because the two copies differ in two ways. First, applySeatPlan shows seatPlan.maxNum while refreshSummary shows seatLimit. They only agree after seatLimit has been assigned, and today applySeatPlan assigns it a few lines after writing the footer. So in applySeatPlan I move seatLimit = seatPlan.maxNum ahead of the helper call, and I add a comment saying why the order matters. For a plan with maxNum 6, the footer reads the limit string with 6 under the current lines, and still 6 afterwards, because seatLimit already holds 6 when the helper runs. Second, only refreshSummary hides the switcher. If the helper hid it too, applySeatPlan would start doing so, which is a behaviour change I don't want. The helper therefore leaves the switcher alone, and refreshSummary keeps its own switcher.setVisibility(View.GONE) right after the call. The relative order of hiding the group and hiding the switcher has no visible effect, since both happen in the same frame.

For the total, I could instead keep the summing loop in onClick and have refreshSummary read a cached total field. That would add state that every add and remove path must keep in sync, and SeatClickListener already edits pickedSeats directly, so a cache is exactly the kind of thing that drifts. A method that walks the list each time is simpler. The list never grows beyond seatLimit, so the cost is negligible. In onClick the sum is now computed before the try block, and the JSON loop only does ids.put(seat.id). If the JSON building throws, seatIds is still null and the order is still skipped. The total is simply computed and unused in that case, as it is now. With seats priced 12000 and 8050 and ids 7 and 9, OrderTask still receives count 2, amount 20050 and an object with seatids [7,9].

The formatting helper takes an int, because the existing calls pass seat.price and the int totalPrice to MathUtils.divide in the same way. createPickedView then passes formatPrice(seat.price) straight into the picked_seat_name string. refreshSummary passes formatPrice(totalPrice) into pick_seat_total_price, still wrapped in Html.fromHtml. A chip for 8050 is still formatted from 80.5, and the total 20050 from 200.5.

Some comments have to move or change. The explanation that prices are kept in hundredths moves from createPickedView onto the formatting helper. The 12000 plus 8050 example moves from refreshSummary's loop into the summing helper. The onClick comment currently says prices are summed "in the same loop" as the ids, which would no longer be true, so I rewrite it to say the JSON holds placeid, areaid and seatids, and that the string and the summed price go to OrderTask. The javadoc on applySeatPlan, which says it resets the footer to its no-pick state, stays accurate.

Edge cases. When a plan arrives, pickedSeats is not cleared, as today, and refreshSummary is not called from there, so the footer shows the limit regardless of any earlier picks, exactly as before. When the last chip is removed, whether through SeatClickListener or onSeatClick, refreshSummary takes the empty branch. It now calls the helper and hides the switcher, producing the same four text and button states plus both views hidden. The non-empty branch is unchanged apart from where the total and its string come from: seatsCollapsed is reset, the switcher icon is set, and the count text uses pickedSeats.size().

A test should cover three things. After a plan with maxNum N arrives, the footer shows the limit text with N and the confirm button is disabled. After picking two seats at 12000 and 8050, the total text is built from 200.5, the count is 2, and confirming sends amount 20050. After removing both, the footer returns to the limit text with N and the switcher is gone.

@@ -241,16 +241,13 @@
      */
     private void applySeatPlan(SeatMap seatPlan) {
         titleText.setText(getString(R.string.pick_area_seat, seatPlan.name));
-        pickedSeatGroup.setVisibility(View.GONE);
-        totalPriceText.setText(getString(R.string.pick_seat_limit, seatPlan.maxNum));
-        seatCountText.setText("");
-        confirmButton.setEnabled(false);
-        confirmButton.setText(R.string.please_pick_seat);
+        // The limit is taken first, so the no-pick footer below shows the plan's own maximum.
+        seatLimit = seatPlan.maxNum;
+        showNoPickSummary();
 
         // init seat array
         rowCount = seatPlan.y;
         columnCount = seatPlan.x;
-        seatLimit = seatPlan.maxNum;
         seatRows = new Section[seatPlan.y];
 
         if (seatPlan.seats != null) {
@@ -314,10 +311,7 @@
             // seat_name string.
             seatName = getString(R.string.seat_name, seat.row, seat.col);
         }
-        // Prices are kept as integers in hundredths and divided by 100 only for display; a price
-        // of 8050 is shown from 80.5.
-        String seatPrice = NumberFormatter.formatTwoDecimals(MathUtils.divide(seat.price, 100.0));
-        seatText.setText(getString(R.string.picked_seat_name, seatName, seatPrice));
+        seatText.setText(getString(R.string.picked_seat_name, seatName, formatPrice(seat.price)));
         seatView.setOnClickListener(seatClickListener);
         // The seat tag lets removePickedSeat find this chip with findViewWithTag and lets
         // SeatClickListener know which seat a tapped chip stands for.
@@ -352,6 +346,39 @@
             }
         }
         return pickedSeat;
+    }
+
+    /**
+     * Sum of the picked seats' prices, in the same hundredths the server sends; the footer and
+     * the order request both use it.
+     */
+    private int sumPickedPrices() {
+        int totalPrice = 0;
+        for (Seat seat : pickedSeats) {
+            // Example: two seats priced 12000 and 8050 sum to 20050.
+            totalPrice += seat.price;
+        }
+        return totalPrice;
+    }
+
+    /**
+     * Prices are kept as integers in hundredths and divided by 100 only for display; a price of
+     * 8050 is shown from 80.5.
+     */
+    private String formatPrice(int price) {
+        return NumberFormatter.formatTwoDecimals(MathUtils.divide(price, 100.0));
+    }
+
+    /**
+     * Footer for the state with no seat picked: the chip group hidden, the limit as the price
+     * text, an empty count and a disabled confirm button. The switcher is left to the caller.
+     */
+    private void showNoPickSummary() {
+        pickedSeatGroup.setVisibility(View.GONE);
+        totalPriceText.setText(getString(R.string.pick_seat_limit, seatLimit));
+        seatCountText.setText("");
+        confirmButton.setEnabled(false);
+        confirmButton.setText(R.string.please_pick_seat);
     }
 
     /**
@@ -461,26 +488,18 @@
      */
     private void refreshSummary() {
         if (pickedSeats.isEmpty()) {
-            pickedSeatGroup.setVisibility(View.GONE);
+            showNoPickSummary();
             switcher.setVisibility(View.GONE);
-            totalPriceText.setText(getString(R.string.pick_seat_limit, seatLimit));
-            seatCountText.setText("");
-            confirmButton.setEnabled(false);
-            confirmButton.setText(R.string.please_pick_seat);
         } else {
             seatsCollapsed = false;
             switcher.setVisibility(View.VISIBLE);
             switcher.setImageResource(R.drawable.switcher_circle_close);
             pickedSeatGroup.setVisibility(View.VISIBLE);
 
+            // Example: two seats priced 12000 and 8050 sum to 20050, displayed from 200.5, and
+            // the count text shows 2.
             int totalCount = pickedSeats.size();
-            int totalPrice = 0;
-            for (Seat seat : pickedSeats) {
-                // Example: two seats priced 12000 and 8050 sum to 20050, displayed from 200.5, and
-                // the count text shows 2.
-                totalPrice += seat.price;
-            }
-            String totalPriceString = NumberFormatter.formatTwoDecimals(MathUtils.divide(totalPrice, 100.0));
+            String totalPriceString = formatPrice(sumPickedPrices());
             totalPriceText.setText(Html.fromHtml(getString(R.string.pick_seat_total_price, totalPriceString)));
             seatCountText.setText(getString(R.string.pick_seat_num, totalCount));
             confirmButton.setEnabled(true);
@@ -545,11 +564,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.seat_ok:
-                // Builds a JSON object with placeid, areaid and a seatids array while summing
-                // prices in the same loop; for seats with ids 7 and 9 the array is [7,9]. This
-                // string and the sum go to OrderTask.
+                // Builds a JSON object with placeid, areaid and a seatids array; for seats with
+                // ids 7 and 9 the array is [7,9]. This string and the summed price go to
+                // OrderTask.
                 if (!pickedSeats.isEmpty()) {
-                    int totalPrice = 0;
+                    int totalPrice = sumPickedPrices();
                     String seatIds = null;
                     try {
                         JSONObject seatInfo = new JSONObject();
@@ -557,7 +576,6 @@
                         seatInfo.put("areaid", areaId);
                         JSONArray ids = new JSONArray();
                         for (Seat seat : pickedSeats) {
-                            totalPrice += seat.price;
                             ids.put(seat.id);
                         }
                         seatInfo.put("seatids", ids);
